Tapping a track whose stream can't be resolved does nothing visible. The resolver's error message is stored on the activity, but nothing shows it, so the user can't tell a broken track from a slow one. When resolving fails with one of the errors the player already records, the message should appear briefly on screen. Other error codes should still be ignored.

A tap calls playTrack, which starts a resolve with a fresh PlayerStreamCallback. On success that callback hands the url to playStream. On failure, onStreamError switches on the trace code. For -1 and -3 it copies the message into player.streamError and returns. For -2 and every other code it returns at once. Nothing shown around these lines ever reads streamError back, so the only trace of a failed tap is a field nobody looks at. The list just sits there. This is the one user-facing gap in the tap path: the long-press path already has PlayerErrorToastRunnable for its error case, but the play path has no counterpart.

I want the recorded message shown to the user. The file already reports the tag-read failure with a long Toast, so using the same kind of toast here keeps the two paths consistent. showTrackInfo builds a Runnable before the tag read starts, and its error lambda runs it. I'll follow that pattern with a small nested Runnable next to PlayerStreamCallback that holds the player and the message. An inline lambda would also work, but a named class matches how the other Player callbacks in this activity are written. I'll use the message text itself rather than a fixed string, because the resolver's message is the only detail the player has about why the track failed, and there is no existing string resource for a play failure.

Threading matters. StreamResolver probably reports from its own worker thread, and making a Toast off the main looper fails. So onStreamError posts the runnable through player.runOnUiThread. If the callback is already on the UI thread, runOnUiThread runs it at once, so the order stays the same either way. The assignment to streamError stays where it is, before the post, so anything that reads the field still gets the same value. Code -2 and the default branch keep returning without a toast, as the existing comment says.

The edge case is a null or empty message, which would give a blank toast. In that case the runnable shows nothing, so those failures stay as silent as they are today and are not made worse. The comment on playTrack says codes -1 and -3 "only store the message", which becomes false, so I'll reword it. The comment in onStreamError gets the toast added as well. A test should resolve a track that fails with -1 and check that a toast with that exact message is shown and that streamError holds it. A -2 failure should show no toast and leave streamError untouched.

For example, a tap whose resolve ends in onStreamError("Stream not found", -1) today sets streamError to "Stream not found" and shows nothing. Afterwards it sets the same field and shows a long toast reading "Stream not found". A failure reported as ("Timeout", -2) does nothing before and does nothing after.

@@ -146,7 +146,7 @@
 
     /**
      * Each tap starts its own resolve with a fresh PlayerStreamCallback; on success playStream
-     * starts AudioService, and codes -1 and -3 only store the message.
+     * starts AudioService, and codes -1 and -3 store the message and show it in a toast.
      */
     private void playTrack(AudioItem item) {
         new StreamResolver().resolve(item.location, new PlayerStreamCallback(this, item));
@@ -276,8 +276,9 @@
 
         @Override
         public final void onStreamError(String message, int traceCode) {
-            // Only codes -1 and -3 record the message in streamError. Code -2 and any other code
-            // are ignored.
+            // Only codes -1 and -3 record the message in streamError and show it as a toast, so a
+            // tap on a track that can't be resolved no longer fails silently. Code -2 and any
+            // other code are ignored.
             switch (traceCode) {
             case -2:
             default:
@@ -286,12 +287,37 @@
             case -3:
             case -1:
                 player.streamError = message;
+                // runOnUiThread runs the toast at once when already on the UI thread.
+                player.runOnUiThread(new PlayerStreamErrorToastRunnable(player, message));
                 return;
             }
         }
 
         final Audioplayer_1585552375_3f00efb970 player;
         final AudioItem item;
+    }
+
+    /**
+     * Shows the message of a failed resolve, posted by PlayerStreamCallback to the UI thread since
+     * the resolver may report from another thread.
+     */
+    static final class PlayerStreamErrorToastRunnable implements Runnable {
+        PlayerStreamErrorToastRunnable(Audioplayer_1585552375_3f00efb970 activity, String text) {
+            player = activity;
+            message = text;
+        }
+
+        @Override
+        public final void run() {
+            // A blank message would give an empty toast, so nothing is shown for it.
+            if (message == null || message.isEmpty()) {
+                return;
+            }
+            Toast.makeText(player, message, Toast.LENGTH_LONG).show();
+        }
+
+        final Audioplayer_1585552375_3f00efb970 player;
+        final String message;
     }
 
     /**
